The hue slider in the HSL panel only re-renders the image when the slider is released. While dragging, the saturation bar's tint follows the hue, but the photo does not, so the user has to release and grab the slider again to judge each shift. We want an optional live preview that re-renders while the hue slider is dragged. It must not restart rendering on every tiny move, and it must be adjustable from the activity. With the option off, behaviour must stay exactly as it is today. That includes committing and recording the value only on release.

Right now the listener splits its work between two callbacks. a(float, boolean) runs while the slider moves. It stores the value in sliderValue, picks a start hue for the current range, and recolours the middle stop of the saturation bar's gradient. a() runs when the slider is released. It cancels any pending HSLView applyTask, switches the view to channel 0 if needed, starts a new ApplyTask with sliderValue, and stores the value in hslValues and hsvBuffer[0]. The image itself therefore only changes in a(). That is the gap: while dragging, only the gradient gives any feedback.

The fix is an opt-in preview. When it is on, a(float, boolean) starts the same apply task that a() starts, using the value being dragged. The code that cancels and restarts the task has to be shared, so I pull it out of a() into a private helper, startApply(float). It cancels a pending task, switches to channel 0 and copies workingPixels over originalPixels when the channel changes, then executes a new ApplyTask with the given value. a() calls startApply(sliderValue) in place of its inline block and then records the value exactly as before. The comment about the channel change moves with that code into the helper.

I also considered copying the task block into a(float, boolean). That would leave two copies of the cancel, channel-switch and arraycopy logic, and they could drift apart. The channel switch matters most here. If the preview skipped the copy from workingPixels to originalPixels, its first task would start from older originals than the release task does. With one helper, both paths behave identically.

Starting a task on every move would cancel and restart rendering constantly during a fast drag. So the listener keeps lastAppliedValue, which startApply sets to the value of each task it starts and which begins as Float.NaN. It also keeps livePreviewStep, which defaults to 5. a(float, boolean) previews only when livePreview is true and either no task has started yet (lastAppliedValue is NaN) or the value has moved at least livePreviewStep away from lastAppliedValue. The comparison is >=, so a step of 0 previews every move.

The option has to be reachable without breaking how the activity builds this listener today. The existing one-argument constructor stays. It delegates to a new two-argument constructor with false, so any current construction gets no preview. The new constructor takes the initial preview flag. I also add setLivePreview(boolean, float) so the activity can switch the preview and change the step later. A negative step makes no sense, so the setter stores step only when it is greater than 0 and otherwise stores 0. Because NaN > 0 is false, a NaN step also becomes 0. If it were stored as NaN, every later comparison would fail, and the preview would silently stop after its first task.

The preview deliberately does not write to hslValues or hsvBuffer[0]. Those hold the committed value for the range that the range choosers read back into the sliders. Committing still belongs to release. That way a drag that never reaches a() does not leave a half-dragged value stored for the range. a() still always starts its own final task, even when the last preview already used the same value. A preview task may have been cancelled, or may have run with a slightly older value within the step, and the release task guarantees that the exact final value is rendered.

Here is an example with preview off, for a drag reporting 0, 2, 6, 9 and 12 and then released. Today none of those moves start a task, and a() starts one task with 12. With the new lines and livePreview false, the condition fails on every move, and a() calls startApply(12), which does the same cancel, channel check and execute as before. The recording after it is unchanged, so hslValues and hsvBuffer[0] get 12 just as today.

The same drag with preview on and the default step of 5 goes like this. At 0, lastAppliedValue is NaN, so a task starts with 0 and lastAppliedValue becomes 0. At 2 the distance is 2, below 5, so nothing happens. At 6 the distance is 6, so a task starts and lastAppliedValue becomes 6. At 9 the distance is 3, so it is skipped. At 12 the distance is 6, so a task starts. On release, a() starts a final task with 12 and records it. Every new task cancels the previous one, so at most one runs at a time, as on release today.

The preview call sits at the end of the try block in a(float, boolean), after the gradient is updated. If the gradient code throws, for example because the progress drawable is not a GradientDrawable, the catch returns before any preview starts. That matches how failures in this callback are already swallowed. The same applies when startApply throws inside a(): the catch returns, and the value is not recorded, as happens today when the inline block throws. If execute throws, lastAppliedValue is not updated, so the next move is compared against the last task that really started.

One case needs checking in the activity. The range choosers probably move the hue slider programmatically when they load a range's stored value. If that fires a(float, boolean), a live preview would start a task with the loaded value for the newly selected range. That would only re-render a value already committed for that range, so it seems harmless. Still, I should confirm that the chooser sets the HSLView range before it moves the slider. Also, lastAppliedValue is not reset on a range switch, so the first comparison after a switch is against the old range's last value. The worst outcome is one preview task earlier or later than strictly needed.

A test should pin down the default: with the one-argument constructor, a(float, boolean) never replaces hslView.applyTask, and a() replaces it once and records the value. With preview on, the 0, 2, 6, 9, 12 sequence should start exactly three tasks during the drag and one more on release. setLivePreview with a negative step and with NaN should both lead to a preview on every move.

Finally, the header comment currently says a() alone replaces the apply task. That stops being true when the preview is on, so the comment gains a sentence about live preview: a(float, boolean) then also starts tasks while dragging, and only a() records the value. The remark that a() sees 0 when a(float, boolean) has not run stays accurate, because a() still reads sliderValue.

@@ -3,7 +3,9 @@
  * the saturation bar's middle color with it. a() relies on that stored value, so it sees 0 if
  * a(float, boolean) has not run. a() replaces any pending HSLView apply task with a new one on
  * channel 0. It also records the value for the current range in hslValues and in hsvBuffer[0],
- * which the range choosers read back into the sliders.
+ * which the range choosers read back into the sliders. With livePreview set, a(float, boolean)
+ * also starts such a task while the slider is dragged, each time the value has moved at least
+ * livePreviewStep from the value of the last task started; only a() records the value.
  */
 package com.bramerel.seniorEditor.lightandshadow;
 
@@ -15,9 +17,26 @@
     
     float sliderValue;
     final ColorCorrectionActivity activity;
+    // When true, dragging the slider re-renders the image, not only releasing it.
+    boolean livePreview;
+    // Smallest change of the slider value that starts a new preview task while dragging.
+    float livePreviewStep = 5F;
+    // Slider value of the last apply task started here, NaN before the first one.
+    float lastAppliedValue = Float.NaN;
 
     ColorCorrectionActivity$21(ColorCorrectionActivity coloractivity) {
+        this(coloractivity, false);
+    }
+
+    ColorCorrectionActivity$21(ColorCorrectionActivity coloractivity, boolean preview) {
         activity = coloractivity;
+        livePreview = preview;
+    }
+
+    // Turns live preview on or off. A negative or NaN step is stored as 0, which previews every move.
+    final void setLivePreview(boolean enabled, float step) {
+        livePreview = enabled;
+        livePreviewStep = step > 0F ? step : 0F;
     }
 
     @Override
@@ -74,6 +93,11 @@
             }
             gradientdrawable.setColors(activity.gradientColors);
             activity.hslSaturationSeekBar.setProgressDrawable(gradientdrawable);
+            if (livePreview && (Float.isNaN(lastAppliedValue)
+                    || Math.abs(sliderValue - lastAppliedValue) >= livePreviewStep))
+            {
+                startApply(sliderValue);
+            }
         }
         catch (Exception exception)
         {
@@ -85,23 +109,7 @@
     @Override
     public final void a() {
         try {
-            HSLView hslview = activity.hslView;
-            float f = sliderValue;
-            if (hslview.applyTask != null) {
-                hslview.applyTask.cancel(true);
-                hslview.applyTask = null;
-            }
-            // On a channel change workingPixels is copied over originalPixels before the new task
-            // starts, so that task begins from the current working pixels rather than the older
-            // originals.
-            if (hslview.channel != 0) {
-                hslview.channel = 0;
-                System.arraycopy(hslview.workingPixels, 0, hslview.originalPixels, 0, hslview.workingPixels.length);
-            }
-            hslview.applyTask = hslview.new ApplyTask();
-            hslview.applyTask.execute(new Float[] {
-                Float.valueOf(f)
-            });
+            startApply(sliderValue);
             activity.hslValues.put(activity.hslView.getCurrentRange(), new float[] {
                 sliderValue, activity.hsvBuffer[1], activity.hsvBuffer[2]
             });
@@ -111,4 +119,25 @@
             return;
         }
     }
+
+    // Replaces any pending HSLView apply task with a new one on channel 0 for value.
+    private void startApply(float value) {
+        HSLView hslview = activity.hslView;
+        if (hslview.applyTask != null) {
+            hslview.applyTask.cancel(true);
+            hslview.applyTask = null;
+        }
+        // On a channel change workingPixels is copied over originalPixels before the new task
+        // starts, so that task begins from the current working pixels rather than the older
+        // originals.
+        if (hslview.channel != 0) {
+            hslview.channel = 0;
+            System.arraycopy(hslview.workingPixels, 0, hslview.originalPixels, 0, hslview.workingPixels.length);
+        }
+        hslview.applyTask = hslview.new ApplyTask();
+        hslview.applyTask.execute(new Float[] {
+            Float.valueOf(value)
+        });
+        lastAppliedValue = value;
+    }
 }
